The catalog tests build modified catalogs and read the validator's refusal in two different hand-written ways. Skills go through one helper, while the looping tree repeats the copy-the-maps-and-rebuild-the-catalog steps and the assertThrows call inline. The "nothing was published" check is also written twice, and not the same way. The failed data-pack reload checks both the catalog object and the revision. The permission-0 /reload checks only the revision. I want one way to derive a catalog with extra skills or trees, one way to read a refusal, and one full "nothing changed" check used wherever a reload must have no effect.

The file has three tests. The first boots with an operator, records `CatalogLoader.revision()`, and sends `/reload` through a `CommandSourceStack` built at permission level 0. Afterwards it asserts only `assertEquals(revision, CatalogLoader.revision())`. The second boots, records both `CatalogLoader.current()` as `loaded` and the revision, feeds a broken data pack through the `carmen:framework` listener, and ends with two lines: `assertSame(loaded, CatalogLoader.current())` and `assertEquals(revision, CatalogLoader.revision())`. Both places state the same thing, that a reload which should do nothing did nothing. They state it with different strength.

The weaker form in the first test is a real gap, not just a matter of style. Suppose a level-0 `/reload` somehow swapped in a freshly built catalog but failed to bump the revision. Today the test sees `revision` equal to itself and passes. The second test would catch that same fault, because `assertSame` compares the object itself. Putting both checks into one helper, `assertUnchanged(loaded, revision)`, and calling it from both tests makes the permission test as strict as the broken-pack test. To do that, the first test has to capture `CatalogLoader.current()` next to the revision before any command runs. The comment there already says the values are "taken before any command", so it only needs to say "them" rather than "it".

Is `assertSame` safe to use in the first test? The second test already relies on `CatalogLoader.current()` returning the same object between calls when nothing was published, so the helper makes no new assumption. After the operator's `/reload` and the tick, the first test goes on to compare `revision + 1` and reads `CatalogLoader.current()` into `catalog`. That part stays as it is; the helper is used only for the level-0 command.

The third test has the larger duplication. `assertRefused(message, base, extra)` copies `base.skills()` into a `HashMap`, applies `putAll(extra)`, builds a new `Definitions.Catalog` with the other four parts taken from `base`, runs `assertThrows(IllegalArgumentException.class, () -> CatalogValidator.validate(catalog))`, and checks that the message starts with the expected text. The looping-tree case cannot use that helper because it changes trees, not skills. So it repeats the same steps by hand. It copies `base.trees()` into a `HashMap`, puts `carmen:loop`, rebuilds the catalog as `looped` with the trees in the second position, and runs its own `assertThrows(...).getMessage()` inside an `assertEquals`.

I want the three concerns separated: deriving a catalog, obtaining the refusal message, and judging the message. `withSkills(base, extra)` and `withTrees(base, extra)` each copy one map, apply `putAll`, and return a new `Definitions.Catalog` with the other parts passed through from `base` in the same positions the current code uses. `refusal(catalog)` wraps the one `assertThrows` and returns `getMessage()`. `assertRefused(message, catalog)` then only calls `refusal` and does the `startsWith` check, keeping the message as the failure text.

I considered adding a tree-shaped twin of the current `assertRefused`, taking `base` and a map of trees. That keeps one function that both builds a catalog and judges the message, and it would need another overload whenever a currency or shop case appears. Splitting the building from the judging lets any future case combine `withSkills` and `withTrees`. The call sites also show which part of the catalog they change.

The tree case must not be loosened. Today it compares the whole message with `assertEquals("Branch cycle in carmen:loop", ...)`. Routing it through the prefix-only `assertRefused` would accept a longer, different message. So it becomes `assertEquals("Branch cycle in carmen:loop", refusal(looped))`, still an exact comparison, where `looped` comes from `withTrees`. The inner `Map.of("a", new Definitions.Branch("a", "b"), "b", new Definitions.Branch("b", "a"))` and the `Definitions.Tree("tree.loop", 1, ...)` stay the same; they just become the value for `carmen:loop` in the map given to `withTrees`.

The skill cases keep their prefix checks, and the reason for the prefix stays too. The cycle message may begin at either `carmen:x` or `carmen:y`, so only `"Skill prerequisite cycle: carmen:"` is fixed. For the stage case the inputs are unchanged. The extra map is `{"carmen:x": skill("roland", 4, cost)}`, `withSkills` puts that into a copy of the loaded skills, and the expected prefix is still `"Skill stage must be 0 (automatic) or 1..3: carmen:x"`. The same goes for `"Invalid cost carmen:gold"` with the one-entry cost map on `carmen:gold`, and for the conflicting-branch case where `carmen:x` is on `roland` and needs `carmen:y` on `kali`.

The comment on the stage case says "assertRefused adds carmen:x to the loaded skills". Once the helper no longer adds anything, that comment is wrong. It needs to name `withSkills` as the one doing the adding. The doc comment of `assertRefused` also talks about "the catalog with these skills added". It should describe only what the function does now: the validator refuses the given catalog with a message that starts with the given text. The explanation of how extra entries replace loaded skills with the same id moves to `withSkills`, where that behaviour now lives. `withTrees` gets the matching description for trees.

On types: `new HashMap<>(base.skills())` followed by `putAll(extra)` with a `Map<String, Definitions.Skill>` is what the current helper already does. The current tree code already creates `new HashMap<>(base.trees())` and puts a `Definitions.Tree` into it, so typing `extra` as `Map<String, Definitions.Tree>` fits. Both helpers pass a `HashMap` to the `Definitions.Catalog` constructor as the current code does. No new imports are needed. `HashMap`, `Map`, `assertSame`, `assertEquals`, `assertThrows` and `assertTrue` stay in use.

Everything I change is private to the test class. Changing the parameter list of `assertRefused` affects only its four callers in this file, and nothing outside the class can call a private helper. The tests keep their names, their boot modes, the commands they send and the messages they expect.

Ordering matters in `assertUnchanged`. It checks `assertSame` first, then the revision. If a reload both swaps the catalog and bumps the revision, the failure names the swapped object, which is the more direct symptom. In the broken-pack test the helper call replaces the two assertions and the comment explaining `assertSame`. That explanation now sits with the helper, so the test keeps only a short comment saying the failed reload published nothing.

The result pins down more than before. The level-0 `/reload` must leave both the identity of the current catalog and the revision alone, not just the revision. The broken pack must do the same, as it already had to. Every validator case reaches the validator through one `assertThrows`, so a catalog that wrongly validates fails each case in the same way. The loop tree keeps its exact-message check, and the four skill cases keep their prefix checks with the same expected text.

@@ -51,15 +51,24 @@
         return NeoForge.EVENT_BUS.post(new AddServerReloadListenersEvent()).getListeners().get(Identifier.parse("carmen:framework"));
     }
 
+    /** The catalog object and revision taken earlier are still current, so nothing was published since. */
+    private static void assertUnchanged(Definitions.Catalog loaded, int revision) {
+        // assertSame: an equal but rebuilt catalog would still mean a reload published something.
+        assertSame(loaded, CatalogLoader.current());
+        assertEquals(revision, CatalogLoader.revision());
+    }
+
     @Test
     void anOperatorsReloadPublishesTheModsCatalogAndTheClientFollows() {
         CarmenStart start = CarmenStart.boot(true);
-        // Taken before any command so the later checks can compare against it.
+        // Taken before any command so the later checks can compare against them.
+        Definitions.Catalog loaded = CatalogLoader.current();
         int revision = CatalogLoader.revision();
-        // Not for a player without the operator's permission.
+        // Not for a player without the operator's permission: neither the catalog nor the revision
+        // may move.
         var player = new CommandSourceStack(start.server, start.player.level(), start.player, 0, false);
         start.server.getCommands().performPrefixedCommand(player, "/reload");
-        assertEquals(revision, CatalogLoader.revision());
+        assertUnchanged(loaded, revision);
         // Sent as the booted player; the revision check below shows that this command is accepted.
         start.type("/reload");
         // The revision is only checked after a tick, so the reload finishes before the assertions
@@ -95,10 +104,8 @@
                     () -> framework().reload(new ClasspathResourceManager(PackType.SERVER_DATA, loader)));
             assertEquals("Invalid balance configuration", failure.getMessage());
         }
-        // assertSame: the same catalog object is still current, so the failed reload published
-        // nothing.
-        assertSame(loaded, CatalogLoader.current());
-        assertEquals(revision, CatalogLoader.revision());
+        // The failed reload published nothing.
+        assertUnchanged(loaded, revision);
     }
 
     @Test
@@ -106,28 +113,25 @@
         CarmenStart.boot(false);
         Definitions.Catalog base = CatalogLoader.current();
         var cost = Map.of("carmen:light_fragment", 1L);
-        // Stage 4 is outside the allowed 0 or 1..3; assertRefused adds carmen:x to the loaded
-        // skills.
-        assertRefused("Skill stage must be 0 (automatic) or 1..3: carmen:x", base,
-                Map.of("carmen:x", skill("roland", 4, cost)));
+        // Stage 4 is outside the allowed 0 or 1..3; withSkills adds carmen:x to the loaded skills.
+        assertRefused("Skill stage must be 0 (automatic) or 1..3: carmen:x",
+                withSkills(base, Map.of("carmen:x", skill("roland", 4, cost))));
         // carmen:gold is not a declared currency, so the cost is refused.
-        assertRefused("Invalid cost carmen:gold", base, Map.of("carmen:x", skill("roland", 1, Map.of("carmen:gold", 1L))));
+        assertRefused("Invalid cost carmen:gold",
+                withSkills(base, Map.of("carmen:x", skill("roland", 1, Map.of("carmen:gold", 1L)))));
         // x needs y and y needs x; only the prefix is checked because the message could begin the
         // cycle at either id.
-        assertRefused("Skill prerequisite cycle: carmen:", base, Map.of(
-                "carmen:x", skill("roland", 1, cost, "carmen:y"), "carmen:y", skill("roland", 1, cost, "carmen:x")));
+        assertRefused("Skill prerequisite cycle: carmen:", withSkills(base, Map.of(
+                "carmen:x", skill("roland", 1, cost, "carmen:y"), "carmen:y", skill("roland", 1, cost, "carmen:x"))));
         // x sits on the roland branch but needs y on the kali branch.
-        assertRefused("Conflicting branch prerequisite: carmen:y", base, Map.of(
-                "carmen:x", skill("roland", 1, cost, "carmen:y"), "carmen:y", skill("kali", 1, cost)));
+        assertRefused("Conflicting branch prerequisite: carmen:y", withSkills(base, Map.of(
+                "carmen:x", skill("roland", 1, cost, "carmen:y"), "carmen:y", skill("kali", 1, cost))));
 
         // Branch a leads to b and b back to a, so walking tree carmen:loop never ends and the
         // validator must refuse it.
-        var trees = new HashMap<>(base.trees());
-        trees.put("carmen:loop", new Definitions.Tree("tree.loop", 1, Map.of(
-                "a", new Definitions.Branch("a", "b"), "b", new Definitions.Branch("b", "a"))));
-        var looped = new Definitions.Catalog(base.currencies(), trees, base.skills(), base.shops(), base.balance());
-        assertEquals("Branch cycle in carmen:loop",
-                assertThrows(IllegalArgumentException.class, () -> CatalogValidator.validate(looped)).getMessage());
+        var looped = withTrees(base, Map.of("carmen:loop", new Definitions.Tree("tree.loop", 1, Map.of(
+                "a", new Definitions.Branch("a", "b"), "b", new Definitions.Branch("b", "a")))));
+        assertEquals("Branch cycle in carmen:loop", refusal(looped));
     }
 
     /**
@@ -140,16 +144,36 @@
         return new Definitions.Skill("x", "x", "carmen:fixer", branch, 0, stage, cost, requirements, List.of());
     }
 
-    /** The validator refuses the catalog with these skills added, with a message that starts with the given one. */
-    private static void assertRefused(String message, Definitions.Catalog base, Map<String, Definitions.Skill> extra) {
-        // The loaded skills plus the extra ones, where an extra entry replaces a loaded skill with
-        // the same id; the other catalog parts stay as loaded.
-        var skills = new HashMap<>(base.skills());
-        skills.putAll(extra);
-        var catalog = new Definitions.Catalog(base.currencies(), base.trees(), skills, base.shops(), base.balance());
-        String refused = assertThrows(IllegalArgumentException.class, () -> CatalogValidator.validate(catalog)).getMessage();
+    /** The validator refuses the catalog with a message that starts with the given one. */
+    private static void assertRefused(String message, Definitions.Catalog catalog) {
+        String refused = refusal(catalog);
         // The full message is also the failure text, so a wrong refusal shows what was actually
         // rejected.
         assertTrue(refused.startsWith(message), refused);
     }
+
+    /** The message CatalogValidator refuses the catalog with; the test fails if it accepts it. */
+    private static String refusal(Definitions.Catalog catalog) {
+        return assertThrows(IllegalArgumentException.class, () -> CatalogValidator.validate(catalog)).getMessage();
+    }
+
+    /**
+     * The loaded skills plus the extra ones, where an extra entry replaces a loaded skill with the
+     * same id; the other catalog parts stay as loaded.
+     */
+    private static Definitions.Catalog withSkills(Definitions.Catalog base, Map<String, Definitions.Skill> extra) {
+        var skills = new HashMap<>(base.skills());
+        skills.putAll(extra);
+        return new Definitions.Catalog(base.currencies(), base.trees(), skills, base.shops(), base.balance());
+    }
+
+    /**
+     * The loaded trees plus the extra ones, where an extra entry replaces a loaded tree with the
+     * same id; the other catalog parts stay as loaded.
+     */
+    private static Definitions.Catalog withTrees(Definitions.Catalog base, Map<String, Definitions.Tree> extra) {
+        var trees = new HashMap<>(base.trees());
+        trees.putAll(extra);
+        return new Definitions.Catalog(base.currencies(), trees, base.skills(), base.shops(), base.balance());
+    }
 }
